The expandable text view keeps its expanded or collapsed state privately, and callers have no way to learn it or set it. When the view sits in a recycled list, a row that the user expanded keeps that state when it is bound to another item's text. There is also no way to find out when the user taps to expand or collapse, so a screen cannot remember the choice per item. Callers need to be told when a tap changes the state, to read the current state, and to supply a state together with new text when binding.

Today the state lives in the private `collapsed` field, which starts true. Its own comment says that `setText` does not reset it. `onClick` flips the field, calls `updateToggle()`, sets the line limit on `mTv` and starts the alpha animation. Nothing outside the class can read the field or change it. No callback fires when it flips. The result screen looks up an `ExpandableTextView` by id inside what is probably a list row, so a single view can show text for many items over its lifetime.

The weakness follows from that. Suppose a row with a limit of 8 shows an item of 12 lines, and the user taps to expand it. The row is then reused for another 12-line item. `setText` raises `relayout`, and `onMeasure` measures the full text. Because `collapsed` is still false, it skips `mTv.setMaxLines(maxCollapsedLines)` and shows the toggle. The new item appears with all 12 lines, though the user never expanded it. The reverse case also fails: an item the user expanded comes back collapsed if it is rebound to a row that was never touched. The caller cannot fix either case, because it never learns about the tap and cannot pass the state in.

I want three small additions that work together. A listener interface, `OnExpandStateChangeListener`, is told about each user tap that flips the state, with the text child and the new expanded flag. A getter, `isExpanded()`, reports the current state. An overload, `setText(CharSequence, boolean expanded)`, sets the state and then goes through the existing `setText`. Together these let a binder save the state on a tap and restore it on bind, which covers the recycling case.

I considered a plain public setter for the state, say `setExpanded`. It would have to repeat what `onClick` does (`updateToggle`, `setMaxLines`), or else raise `relayout` and request a layout. It would also leave an awkward order question for a binder that calls both it and `setText`. Tying the state to `setText` fits how the view already works. `setText` raises `relayout`, and the next measure decides the toggle visibility from the line count and the line limit from `collapsed`. So the overload only needs to assign `collapsed = !expanded` and call `updateToggle()` before delegating. The measure path then does the rest, with no new layout logic. The one-argument `setText` keeps its current behaviour, so the existing caller compiles and behaves as it does now.

The listener fires only from `onClick`, after the flip and the animation start, and it receives `!collapsed`. It does not fire from the new overload. A binder that restores state inside its bind code would otherwise hear its own change and might write it back or trigger more work. The field comment states this. The early return in `onClick` when the toggle is not visible also means no callback comes for short text, where no real state change is visible.

`isExpanded()` returns the remembered flag even when the text fits within the limit and the toggle is hidden. In that case the flag has no visible effect, but it is still the value that will apply if longer text arrives. I think that is the honest answer for a caller that saves and restores the flag. I will note it on the getter so nobody reads it as "currently showing more than the limit".

A few edge cases need checking. If the overload is called with empty text, `setText` hides the container and `relayout` stays set. `collapsed` is already assigned, so the later non-empty text measures with the chosen state. Like the existing `setText`, the overload needs both children, because it delegates to `setText`. Calling `updateToggle()` before the measure matters: when the toggle becomes visible in `onMeasure`, it must already show the indicator for the new state, not the old one. Collapsing through the overload while the text is short leaves `mTv` at `Integer.MAX_VALUE` lines, because `onMeasure` returns early once `getLineCount()` is at or under `maxCollapsedLines`. That is correct.

Here are concrete values with a limit of 8. A 12-line item on a reused row that the user had expanded shows 12 lines today. With `setText(text, false)` it shows 8 lines, and the toggle carries the expand indicator. With `setText(text, true)` on a fresh row it shows all 12 lines with the collapse indicator, and the toggle stays visible so the user can collapse it. After a tap that expands it, the listener receives `mTv` and `true`. A second tap delivers `false`.

The comment on `collapsed` currently says only that `setText` does not reset the state. That stays true for the one-argument form but becomes incomplete, so I will reword it to name the two-argument form. The comment on `relayout`, which says it is set by `setText` and `setMaxCollapsedLines`, stays accurate because the overload goes through `setText`.

A test should pin down four things. A long text set with `expanded` true measures with no line cap and a visible toggle. The same text with `expanded` false caps at `maxCollapsedLines`. A tap reports the flipped state exactly once, and the overload reports nothing. A tap while the toggle is hidden reports nothing and leaves `isExpanded()` unchanged.

@@ -50,10 +50,15 @@
     private TextView mTv;
     private View mToggle;
     /**
-     * Starts collapsed, and setText does not reset it, so an expanded view shows new long text
-     * expanded.
+     * Starts collapsed. The one-argument setText does not reset it, so an expanded view shows new
+     * long text expanded; setText(text, expanded) chooses the state together with the text.
      */
     private boolean collapsed = true;
+    /**
+     * Told when a tap flips the state. Changes made through setText(text, expanded) are not
+     * reported, so a caller restoring saved state does not hear its own change back.
+     */
+    private OnExpandStateChangeListener listener;
     /**
      * Set by setText and setMaxCollapsedLines and cleared by the next visible measure, so the
      * full-text check runs once per change instead of on every layout.
@@ -120,6 +125,9 @@
         // Only the text's alpha is animated, from animAlphaStart back to fully opaque; the height
         // changes at once.
         ObjectAnimator.ofFloat(mTv, View.ALPHA, animAlphaStart, 1f).setDuration(animDuration).start();
+        if (listener != null) {
+            listener.onExpandStateChanged(mTv, !collapsed);
+        }
     }
 
     @Override
@@ -161,6 +169,17 @@
         }
     }
 
+    /**
+     * Sets the text together with its expanded state, for callers that keep that state per item,
+     * such as rows in a recycled list. The listener is not told.
+     */
+    public void setText(CharSequence text, boolean expanded) {
+        collapsed = !expanded;
+        // The indicator is set now so the toggle shows the right one once the measure reveals it.
+        updateToggle();
+        setText(text);
+    }
+
     public void setText(CharSequence text) {
         // Raised before setText so the measure that the text change triggers runs the full-text
         // check.
@@ -186,4 +205,23 @@
         relayout = true;
         requestLayout();
     }
+
+    /**
+     * Reports the remembered state; it has a visible effect only while the text is longer than
+     * maxCollapsedLines.
+     */
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the text child and the new state each time a tap expands or collapses the view.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(TextView textView, boolean isExpanded);
+    }
 }
